The shape atom's flags word can only be read and changed through three fixed pairs of methods, one pair each for the visible, locked and grouped bits. Any other bit, or several bits at once, has to be handled by working on the raw integer, with its own masking, at each call site. The record should offer a general way to test and to set or clear any bit or combination of bits by mask. The three bits it already knows should have names, and the existing getters and setters must behave exactly as before.

The record keeps its state in an int called `flags`. Today it offers a raw setter and getter for the whole word, plus three named pairs. `isLocked`, `isGrouped` and `isVisible` each test one literal bit (2, 4 and 1) with `(flags & n) != 0`, each written as a six-line if/return block. `setLocked`, `setGrouped` and `setVisible` each either OR the bit in or clear it with the `(flags | n) - n` trick. A comment on `setLocked` explains that trick with a worked example.

What is missing is a way to reach the rest of the word. Every bit beyond the three fixed ones, and every test of two bits together, has to go through `getFlags`/`setFlags(int)` or the public field, and the masking gets repeated by hand wherever it is needed. The bit values 1, 2 and 4 also appear only as bare literals inside the six methods, so a caller that wants to build a mask must copy those numbers. The reader, for example, fills `sar.flags` straight from the stream. The importer only calls the three named getters. So the full word is already present in the record; what is missing is a tidy way to ask about it.

I want two general operations keyed by a mask. The first is a test that reports whether every bit of the mask is set. The second sets or clears exactly the bits of the mask and leaves all others alone. I also want named constants for the three known bits, so masks can be written as `FLAG_LOCKED | FLAG_GROUPED` rather than as 6. Once those exist, the six named methods become one-line delegations, which removes the triplicated logic and keeps the bit values in one spot.

For the test, I choose "all bits of the mask set", written as `(flags & mask) == mask`. For a single-bit mask this gives the same answer as the current `!= 0` test. With flags 5 and mask 2, `5 & 2` is 0, so both forms give false. With mask 4, `5 & 4` is 4, so both give true. Because of that, the three getters keep their results. For a combined mask, "all" is the more useful meaning, because it answers "is it both locked and grouped". With flags 5 and mask 3, `5 & 3` is 1, which differs from 3, so the answer is false, even though the visible bit alone is set. An "any bit" test is easy to write at the call site with the getters if someone needs it, so I leave it out rather than widen the class.

One edge case follows from this: a mask of 0 always satisfies the test, because `flags & 0` is 0. That is the usual vacuous-truth reading, and I state it in a comment instead of throwing, since throwing would be a new failure mode for a method meant to be a plain bit query.

For set and clear, I use `flags |= mask` and `flags &= ~mask`. The existing `(flags | n) - n` actually produces the same result as `flags & ~n` for any mask, including multi-bit masks and words with the sign bit set, because after the OR every bit of the mask is set and subtracting it borrows nothing. So correctness would not force a change. I still prefer `&= ~mask` because it says what it does. The comment that was needed to explain the subtraction then becomes unnecessary, and I replace it with a short note that only the mask's bits change. Worked through with flags 7: `setLocked(false)` gives `(7 | 2) - 2 = 5` today and `7 & ~2 = 5` afterwards. With flags 5 it gives 5 both ways, which matches the old comment's examples. With the general form, `setFlag(6, false)` on 7 gives 1, and `setFlag(FLAG_LOCKED | FLAG_GROUPED, true)` on 1 gives 7.

Naming matters for compatibility. There is already `setFlags(int)`, which replaces the whole word. An overload `setFlags(int, boolean)` would compile, but it would be confusingly close to a method with a very different effect. So I name the new pair `hasFlag` and `setFlag`, in the singular, in line with the bit-oriented names around them. `setFlags(int)`, `getFlags()`, the public `flags` field and the six named methods all keep their signatures. The reader that writes `sar.flags` directly and the importer that calls `isLocked`, `isGrouped` and `isVisible` therefore compile and behave as before.

The constants go next to the `flags` field as `public static final int`. The class implements `ShowConstants`. If that interface happened to declare a field with one of these names, the class's own field would simply hide it, because the class's declaration takes precedence, so there is no ambiguity error. I give them `FLAG_` prefixes, which make a clash unlikely anyway. Nothing is stored differently: the values 1, 2 and 4 are exactly the bits already in use, so the binary layout the reader parses and `clone`'s copy of `flags` stay as they are.

The file's opening comment describes the flags word and says the setters set or clear one bit without touching the others. That stays true, but it no longer covers everything the class offers. I add a sentence saying that any bit or combination can be tested and changed by mask in the same way. I leave the sentence about `clone` alone, since `clone` is untouched.

In style I follow the file: Allman braces, four-space indentation, `//` comments instead of javadoc, and the explicit if/else form in `setFlag` that mirrors the existing setters. The getters shrink to a single `return hasFlag(...)`, which is shorter than the current if/return blocks but reads the same.

A test should pin down several things. First, the three getters return the same values as before for every flags value from 0 to 7. Second, each named setter, called with true and with false, produces the same word as the old arithmetic; a table over 0 to 7 covers that. Third, it should check the new behaviour: `hasFlag(3)` is false for 5 and true for 7, `hasFlag(0)` is true for 0, `setFlag(6, false)` on 7 yields 1, and `setFlag` with a mask leaves unrelated high bits untouched, for example flags `0x100 | 2` cleared with `FLAG_LOCKED` gives `0x100`. A case with a negative flags word, cleared with `FLAG_VISIBLE`, checks that the sign bit survives.

Finally, `clone` needs no change, because it copies `flags` as an int and the constants are static. The factory path that builds a type-1007 record through `FilterRecordFactory` still ends up in this constructor, so records made there get the new methods with no other work.

@@ -1,7 +1,8 @@
 /*
  * Atom holding a shape's id, eight adjust values, rotation, z-order and a flags word. In that
  * word, bit 1 means visible, bit 2 locked and bit 4 grouped. The getters test those bits, and each
- * setter sets or clears one bit without touching the others. clone copies every field, taking the
+ * setter sets or clears one bit without touching the others. Any other bit, or any combination of
+ * bits, can be tested and set or cleared by mask in the same way. clone copies every field, taking the
  * header from this record or, when there is none, from a fresh type-1007 record.
  */
 package com.tf.showviewer.filter.binary.record;
@@ -23,6 +24,13 @@
 
     public int flags;
 
+    // Bits of flags.
+    public static final int FLAG_VISIBLE = 1;
+
+    public static final int FLAG_LOCKED = 2;
+
+    public static final int FLAG_GROUPED = 4;
+
     public ShapeRecord(RecordHeader pre)
     {
         super(pre);
@@ -40,72 +48,53 @@
         return flags;
     }
 
+    public boolean hasFlag(int mask)
+    {
+        // Every bit of the mask has to be set; a mask of 0 is always satisfied.
+        return (flags & mask) == mask;
+    }
+
+    public void setFlag(int mask, boolean on)
+    {
+        if (on)
+        {
+            flags |= mask;
+        }
+        else
+        {
+            // Only the bits of the mask are cleared; all other bits keep their value.
+            flags &= ~mask;
+        }
+    }
+
     public boolean isLocked()
     {
-        if ((flags & 2) != 0)
-        {
-            return true;
-        }
-
-        return false;
+        return hasFlag(FLAG_LOCKED);
     }
 
     public boolean isGrouped()
     {
-        if ((flags & 4) != 0)
-        {
-            return true;
-        }
-
-        return false;
+        return hasFlag(FLAG_GROUPED);
     }
 
     public boolean isVisible()
     {
-        if ((flags & 1) != 0)
-        {
-            return true;
-        }
-
-        return false;
+        return hasFlag(FLAG_VISIBLE);
     }
 
     public void setLocked(boolean locked)
     {
-        if (locked)
-        {
-            flags |= 2;
-        }
-        else
-        {
-            // Setting the bit and then subtracting it clears it: flags 7 becomes (7|2)-2 = 5, and
-            // flags 5 stays (5|2)-2 = 5.
-            flags = (flags | 2) - 2;
-        }
+        setFlag(FLAG_LOCKED, locked);
     }
 
     public void setGrouped(boolean grouped)
     {
-        if (grouped)
-        {
-            flags |= 4;
-        }
-        else
-        {
-            flags = (flags | 4) - 4;
-        }
+        setFlag(FLAG_GROUPED, grouped);
     }
 
     public void setVisible(boolean visible)
     {
-        if (visible)
-        {
-            flags |= 1;
-        }
-        else
-        {
-            flags = (flags | 1) - 1;
-        }
+        setFlag(FLAG_VISIBLE, visible);
     }
 
     @Override
